A Promotion carries bilingual texts, two images, a button and an active period, but says nothing about how to present them, so each screen has to work that out and can disagree with the next. We want the record itself to give the title and content for a user's language, falling back to the other language when one is empty, an image when only one of the two is set, and whether its button is usable. For a given day it should tell whether it is upcoming, active or ended, both end dates included, and how many days remain. Publication state stays a separate question, and existing behaviour must not change.

Promotion is at present a bag of public final fields. The constructor stores what it is given, and its own comment says that no argument is checked, so every reference field accepts null. That is a sound choice for data that probably arrives from a server, but it leaves all interpretation to whoever reads the fields: which language to take, what to do when it is missing, and whether the last day of the period still counts.

These are real questions, because sparse promotions are normal in this program. The messages tests build one with id 11 that has "11" as imageUrl, null as listImageUrl, a Ukrainian title, "30 bonuses" as contentUk and null for both English texts. Another, with id 12, has null for its images, texts and button values. Code that reads titleEn directly for an English user gets null for the first of these, although a perfectly usable title sits in titleUk.

The dates have the same gap. activeFrom and activeTo are bare LocalDate fields without a word on whether the bounds are inclusive or what a null bound means. One screen could write isBefore(activeTo) and drop the promotion on its last day, while another writes !isAfter(activeTo) and keeps it. Both look reasonable in isolation, and the user sees a promotion in one place and not in the other.

I want these rules in the record, since they depend on nothing but its own fields plus a locale or a day supplied by the caller. The alternative is to normalise in the constructor, for instance copying titleUk into titleEn when the latter is null. I reject that: the fields are public, so existing readers would suddenly see different values, and the distinction between "not translated" and "translated identically" would be lost. Methods that derive an answer on request leave the stored data alone.

For texts, titleFor and contentFor take a Locale. An English language code prefers the English text and every other language prefers the Ukrainian one. Comparing only getLanguage() means that en-GB and en-US behave like plain en. Treating all remaining languages as Ukrainian is a product decision, but with only two languages stored something has to be the default, and the Ukrainian fields come first throughout the class.

The fallback triggers on blank as well as null. An empty string from an admin form is as useless in a heading as null is, so a small isFilled helper trims before testing. The text that comes back is the stored string, untrimmed, and if neither language is filled the answer is null, never an empty string. A caller therefore has one case to check. I use trim().isEmpty() rather than isBlank, because this may well run on a platform where the newer String method is missing.

Taking the first test promotion as an example: today an English screen reading titleEn and contentEn gets null twice. With the new methods, titleFor(Locale.ENGLISH) gives "Кава за бонуси" and contentFor(Locale.ENGLISH) gives "30 bonuses". Its listImageUrl is null today, and listImage() gives "11", taken from imageUrl. For the promotion with id 12 all of these answers stay null, which is honest, as there is nothing to show.

Title and content fall back independently. A promotion with an English title and no English content therefore shows an English heading above Ukrainian text. I considered switching the whole pair to one language, but that would hide a translation that does exist, and a list that shows only titles would have to depend on whether the content is translated. Field by field is easier to predict, and the comments say so by describing each text separately.

The button is simpler. A label without a target does nothing when tapped, and a target without a label has nothing to draw, so hasButton requires both to be filled. It does not judge whether the URL is well formed; that belongs to the code that opens it.

For the period I define three states that exclude each other. The promotion has ended when the day is after activeTo, it is upcoming when it has not ended and the day is before activeFrom, and it is active otherwise. Both bounds are inclusive and a null bound is open, so a promotion with no dates is active on any day. Asking about the end first also settles a reversed range: with activeFrom later than activeTo, a day in between would satisfy both raw comparisons, and this order reports it as ended only. Such a promotion is never active.

Concretely, take a period from 2024-03-01 to 2024-03-31. On 2024-02-29 it is upcoming, on 2024-03-10 it is active with 21 days left, on 2024-03-31 it is still active with 0 days left, and on 2024-04-01 it has ended. daysLeftOn gives null when the promotion is not active or has no end, so 0 keeps its one meaning of "last day". A boxed Long suits a class that already uses null in its boxed fields for an absent value.

The day is a parameter rather than LocalDate.now() inside the class. That keeps the record free of a clock, makes the tests deterministic and lets the caller decide which time zone "today" belongs to. A null locale fails with a NullPointerException, as does a null day whenever there is a bound to compare it with; I regard both as programming errors and add no handling for them.

I deliberately leave readyForPublish and status out of the date answers. The possible values of ContentStatus and their meaning would have to be checked first, and a null readyForPublish has no obvious reading. Mixing a guess about them into isActiveOn could hide promotions that are displayed today. The comment on readyForPublish spells this out, so nobody takes "active" to mean "published". Similarly, toString goes on printing the stored values, and a remark there says that no fallback is applied, which is what one wants when diagnosing a missing translation.

Compatibility is straightforward: no field, constructor parameter or existing method changes its signature or result, so the details screen that looks up a promotion by id and the tests that call the constructor carry on as before. Moving screens over to these methods is later work. Tests should pin down the fallback in both directions, a blank string as well as null, a regional English locale, a button with only one half, the days just before, on and after each bound, the open and reversed ranges, and the difference between 0 and null for the days left.

@@ -4,6 +4,10 @@
  * constructor stores all fifteen arguments without any check, so any reference field, including
  * createAt, may be null. equals, hashCode and toString each read all fifteen fields, and hashCode
  * guards every reference field against null.
+ *
+ * The display methods (titleFor, contentFor, mainImage, listImage, hasButton and the ...On(day)
+ * methods) derive their answers from the stored fields and never change them, so all screens can
+ * share one set of rules for missing texts and for the active period.
  */
 package app.content;
 
@@ -13,10 +17,13 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 public final class Promotion {
     /**
-     * Boxed, so it may be null; hashCode counts null as 0.
+     * Boxed, so it may be null; hashCode counts null as 0. The date methods ignore this field, so a
+     * promotion can be active on a day without being ready for publishing.
      */
     public final Boolean readyForPublish;
     /**
@@ -32,8 +39,18 @@
      * halves.
      */
     public final long id;
+    /**
+     * Stored as given and possibly null; mainImage falls back to listImageUrl.
+     */
     public final String imageUrl;
+    /**
+     * Stored as given and possibly null; listImage falls back to imageUrl.
+     */
     public final String listImageUrl;
+    /**
+     * The four texts are stored as given, and any of them may be null or blank. Use titleFor and
+     * contentFor to get the text to display.
+     */
     public final String titleUk;
     public final String contentUk;
     public final String titleEn;
@@ -42,9 +59,18 @@
      * Boxed Integer with no range or sign check; a null value hashes to 0.
      */
     public final Integer numeration;
+    /**
+     * Label of the button; it is of use only together with urlForButton, see hasButton.
+     */
     public final String textForButton;
     public final String urlForButton;
+    /**
+     * First day of the active period, inclusive; null means that the period has no start.
+     */
     public final LocalDate activeFrom;
+    /**
+     * Last day of the active period, inclusive; null means that the period has no end.
+     */
     public final LocalDate activeTo;
 
     public Promotion(
@@ -64,7 +90,8 @@
             LocalDate activeFrom,
             LocalDate activeTo
     ) {
-        // No argument is checked, so every reference field accepts null.
+        // No argument is checked, so every reference field accepts null. Missing texts, images and
+        // dates are dealt with in the display methods, not here.
         this.id = id;
         this.imageUrl = imageUrl;
         this.listImageUrl = listImageUrl;
@@ -80,6 +107,81 @@
         this.urlForButton = urlForButton;
         this.activeFrom = activeFrom;
         this.activeTo = activeTo;
+    }
+
+    /**
+     * Title to display: English for an English locale, Ukrainian for any other. A null or blank
+     * title is replaced by the one in the other language; null means that neither is filled.
+     */
+    public final String titleFor(Locale locale) {
+        if (isEnglish(locale)) {
+            return firstFilled(this.titleEn, this.titleUk);
+        }
+        return firstFilled(this.titleUk, this.titleEn);
+    }
+
+    /**
+     * Content to display, chosen by the same rules as the title but independently of it.
+     */
+    public final String contentFor(Locale locale) {
+        if (isEnglish(locale)) {
+            return firstFilled(this.contentEn, this.contentUk);
+        }
+        return firstFilled(this.contentUk, this.contentEn);
+    }
+
+    /**
+     * The main image, or the list image when there is no main one; null when both are missing.
+     */
+    public final String mainImage() {
+        return firstFilled(this.imageUrl, this.listImageUrl);
+    }
+
+    /**
+     * The list image, or the main image when there is no list one; null when both are missing.
+     */
+    public final String listImage() {
+        return firstFilled(this.listImageUrl, this.imageUrl);
+    }
+
+    /**
+     * True only when the button has both a label and a target.
+     */
+    public final boolean hasButton() {
+        return isFilled(this.textForButton) && isFilled(this.urlForButton);
+    }
+
+    /**
+     * True when the day lies after the last active day.
+     */
+    public final boolean hasEndedOn(LocalDate day) {
+        return this.activeTo != null && day.isAfter(this.activeTo);
+    }
+
+    /**
+     * True when the day lies before the first active day. With a reversed period, a day that is
+     * also past activeTo counts as ended and not as upcoming.
+     */
+    public final boolean isUpcomingOn(LocalDate day) {
+        return !hasEndedOn(day) && this.activeFrom != null && day.isBefore(this.activeFrom);
+    }
+
+    /**
+     * True when the promotion is neither upcoming nor ended; without dates it is always active.
+     */
+    public final boolean isActiveOn(LocalDate day) {
+        return !hasEndedOn(day) && !isUpcomingOn(day);
+    }
+
+    /**
+     * Days from the given day to the last active day, 0 on the last day itself. Null when the
+     * promotion is not active on that day or has no end.
+     */
+    public final Long daysLeftOn(LocalDate day) {
+        if (this.activeTo == null || !isActiveOn(day)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, this.activeTo);
     }
 
     public final boolean equals(Object obj) {
@@ -160,7 +262,8 @@
         LocalDate activeFrom = this.activeFrom;
         LocalDate activeTo = this.activeTo;
         // Null fields are printed as "null" by StringBuilder.append, and the text labels are
-        // spelled titleUK, contentUK, titleEN and contentEN.
+        // spelled titleUK, contentUK, titleEN and contentEN. The stored values are printed, without
+        // the fallbacks of the display methods.
         StringBuilder sb = new StringBuilder("Promotion(id=");
         sb.append(id);
         sb.append(", imageUrl=");
@@ -194,4 +297,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isEnglish(Locale locale) {
+        // Only the language counts, so regional variants such as en-GB match too.
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(other) ? other : null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
